The product category screen trusts whatever category data it gets. A category with a missing or blank id or name still becomes a tab: either a tab with no title or a product list with no id to load. If every entry is unusable on a first load, the user is left on a blank-titled tab instead of the retry screen. A fetch result that is not a list at all throws instead of being treated as a failure. Unusable entries should be dropped, a result with nothing usable should count as an empty load, and existing tabs should stay when a refresh brings nothing usable.

Today updateCategory only asks whether the list is empty. If it is not, it clears the tabs and adds one tab per entry. Each tab gets category.getName() as its title and a bundle with category.getId() under "id", and nothing checks either value. A null entry in the list would throw on getId(). An entry with a null or blank id produces a ProductListFragment that probably cannot load anything. An entry with a blank name produces a tab the user cannot read. The same method serves both the cached list in initViews and the fetched list in onComplete, so both paths share this gap.

The first-load path makes it worse. In onComplete, when mFlag is false, only UtilList.isEmpty(datas) decides between retry and success. Take a fetch returning a single category with id "" and name "". It is not empty, so mFlag becomes true and one untitled tab appears. From then on onException and onNetUnavaiable never show retry, because they check mFlag. The user has no way back to a working screen. The cache path has the same flaw: a non-empty cache of unusable entries sets mFlag to true. It also skips registering the retry listener, so a later failed fetch would leave the screen stuck on that tab.

Separately, the fetch result is cast straight from result.getAttach() to List<Category>. If the attach is something other than a list, the cast throws a ClassCastException inside the listener. The code has no path that turns that into the retry screen.

I want updateCategory to decide what is usable and report whether it built anything. A category counts as usable when it is non-null and has an id and a name that are neither null nor blank after trimming. updateCategory returns true only when at least one usable category exists. In that case it rebuilds the tabs from the usable ones in list order and still selects index 0. When nothing is usable, it returns false and touches no tabs, which keeps the current promise that a useless refresh leaves existing tabs in place. I check the name through toString() so the check works whatever character type getName() returns. I keep the two-step shape, a check pass and then the build loop that skips unusable entries, rather than collecting into a new list, so the file needs no extra imports.

Filtering inside onComplete and initViews separately would duplicate the rule, and the cache would still feed raw data into tab building. A boolean result from the one method that builds tabs keeps both callers honest. In initViews, mFlag becomes true only when the cache is non-empty and updateCategory actually built tabs. The retry listener is registered whenever mFlag ends up false, which now also covers a cache holding only unusable entries. In onComplete, the attach is taken as a list only if it is one, and otherwise treated as null. On a first load the loading view is still removed before anything else. Retry is shown when updateCategory returns false, and mFlag is set only after tabs exist. Once tabs are showing, the fetched list simply goes to updateCategory, which ignores it when nothing is usable.

Two examples. A fetch returning [{id "1", name "Cards"}, {id null, name "Mugs"}] currently gives two tabs, the second carrying a null id. Afterwards it gives one tab, "Cards", selected at index 0. A first-load fetch returning only {id "", name ""} currently shows an untitled tab and sets mFlag. Afterwards it removes the loading view, shows retry, and leaves mFlag false, so a retry or a later failure still behaves like a first load. A non-list attach currently throws; afterwards it behaves like an empty result.

Edge cases: a null list, an empty list and a list of only null entries all give false. Blank-only strings such as "  " count as missing. The file header comment describes the empty-result behaviour and needs to mention the skipped categories and the unusable-result case. The mFlag comment stays correct, since mFlag still means tabs are showing.

A test should pin down several cases. A mixed list yields only the usable tabs, in order. An all-unusable first load shows retry and leaves mFlag false. An all-unusable refresh after tabs exist keeps the old tabs. A cache of only unusable entries still registers the retry listener and lets the fetch drive the loading view.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab per product category; each tab hosts a ProductListFragment whose bundle carries
- * the category id under "id". initViews shows cached categories at once when there are any, then
- * always fetches fresh ones. mFlag records whether tabs are already on screen, and that decides
- * whether the loading and retry views are used. On a first load, an empty result shows retry. Once
- * tabs exist, an empty result reaches updateCategory, which ignores it, so the current tabs
- * remain.
+ * the category id under "id". Categories without a non-blank id and name are skipped. initViews
+ * shows cached categories at once when any are usable, then always fetches fresh ones. mFlag
+ * records whether tabs are already on screen, and that decides whether the loading and retry
+ * views are used. On a first load, a result that is missing, empty or holds no usable category
+ * shows retry. Once tabs exist, such a result reaches updateCategory, which ignores it, so the
+ * current tabs remain.
  */
 package com.weldevo.specialprint.ui.fragment;
 
@@ -52,13 +53,10 @@
 		ButterKnife.bind(mActivity);
 		
 		List<Category> datas = (List<Category>) OuerApplication.mCacheFactory.getCache(DataCacheImpl.ProductCategoryCache.class).getData();
-		if(UtilList.isNotEmpty(datas)) {
-			mFlag = true;
-			updateCategory(datas);
-		} else {
-			mFlag = false;
-			// A retry handler is needed only when no cached categories exist, since retry is shown
-			// only while mFlag is false.
+		mFlag = UtilList.isNotEmpty(datas) && updateCategory(datas);
+		if(!mFlag) {
+			// A retry handler is needed only when no usable cached categories exist, since retry is
+			// shown only while mFlag is false.
 			setOnRetryListener(new BaseUIFragment.OnRetryListener() {
 				@Override
 				public void onRetry() {
@@ -71,23 +69,47 @@
 	}
 
 	/**
-	 * Removes every tab and adds one per category in list order. index never changes, so each
-	 * rebuild selects the first tab; for example, 3 cached tabs replaced by 4 fetched ones end
-	 * with tab 0 selected.
+	 * Removes every tab and adds one per usable category in list order; a category is usable when
+	 * it has a non-blank id and name. Returns false and leaves the current tabs untouched when the
+	 * list holds no usable category. index never changes, so each rebuild selects the first tab;
+	 * for example, 3 cached tabs replaced by 4 fetched ones end with tab 0 selected.
 	 */
-	private void updateCategory(List<Category> datas) {
-		if(!UtilList.isEmpty(datas)) {
-			clearAppTabs();
-			int index = 0;
-			for(int i=0, count = datas.size(); i<count; i++) {
-				Category category = datas.get(i);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", category.getId());
-				addAppTab(category.getName(), ProductListFragment.class, bundle);
+	private boolean updateCategory(List<Category> datas) {
+		if(!hasValidCategory(datas)) {
+			return false;
+		}
+		clearAppTabs();
+		int index = 0;
+		for(int i=0, count = datas.size(); i<count; i++) {
+			Category category = datas.get(i);
+			if(!isValidCategory(category)) {
+				continue;
 			}
-			refreshAppTabs();
-			setAppTabIndex(index);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", category.getId());
+			addAppTab(category.getName(), ProductListFragment.class, bundle);
 		}
+		refreshAppTabs();
+		setAppTabIndex(index);
+		return true;
+	}
+
+	private boolean hasValidCategory(List<Category> datas) {
+		if(UtilList.isEmpty(datas)) {
+			return false;
+		}
+		for(int i=0, count = datas.size(); i<count; i++) {
+			if(isValidCategory(datas.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidCategory(Category category) {
+		return category != null
+				&& category.getId() != null && category.getId().trim().length() > 0
+				&& category.getName() != null && category.getName().toString().trim().length() > 0;
 	}
 	
 	private void getProductCategory() {
@@ -102,18 +124,20 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				List<Category> datas = (List<Category>) result.getAttach();
-				// On a first load, the loading view is removed; an empty list then shows retry and
-				// skips the tab rebuild.
+				Object attach = result.getAttach();
+				List<Category> datas = attach instanceof List ? (List<Category>) attach : null;
+				// On a first load, the loading view is removed; a missing, empty or unusable list
+				// then shows retry and builds no tabs. Once tabs exist, such a list keeps them.
 				if(!mFlag) {
 					setLoading(false);
-					if(UtilList.isEmpty(datas)) {
+					if(!updateCategory(datas)) {
 						setRetry(true);
 						return;
 					}
 					mFlag = true;
+				} else {
+					updateCategory(datas);
 				}
-				updateCategory(datas);
 			}
 			@Override
 			public void onException(AgnettyResult result) {
